The reject-order dialog lets the confirm button go through with an empty reason. Tapping "确定退单" calls the listener whether or not anything was typed, so an order can be rejected with a blank or whitespace-only reason. The field also accepts text of any length.

The dialog should refuse to confirm while the reason is blank. It should show an inline error on the field instead and keep the dialog open. Reasons should be capped at 100 characters, and the line under the title should show a live count of characters used against that limit.

Today the dialog inflates `dialog_reject` and caches the title, content, reason field and the two buttons. It then sets fixed texts in `onViewCreated` and wires the buttons in `initData`. Cancel dismisses. Confirm checks only whether `mListener` is non-null and, if so, calls `onConfirmClick(RejectOrderDialog.this)`. Nothing looks at `mEtReason` at that point. The order detail screen reads the reason with `getContent()` inside that callback. Whatever is in the field, including an empty string or a few spaces, therefore becomes the rejection reason.

The gap is specific to this dialog's job. The whole point of the dialog is to collect a reason, and its own content line says "请填写退单原因". Still, the code treats the field as optional. There is also no bound on length, so a pasted paragraph goes straight through `getContent()` to whatever the caller does with it. Nothing on screen tells the user how much they have typed.

I want three behaviours. First, confirm only reaches the listener when the trimmed reason is non-empty. Otherwise the field gets an error, "请填写退单原因", and takes focus. Second, the field is capped at a fixed number of characters. Third, the content line becomes a live counter that is updated as the user types.

For the blank check I considered disabling `mBtnOk` until text is present. That depends on the layout's button style having a sensible disabled state, which this file cannot guarantee. A disabled button also gives no hint of why it does nothing. An inline `setError` on the `EditText` is self-explanatory, needs no layout support, and keeps the button's look unchanged. The check goes at the very top of the confirm click handler, before the existing listener null check. That way a blank reason never reaches the caller. The existing comment about a missing listener stays true for the non-blank case.

The blank test lives in a small private `hasReason()` helper. It treats a null `mEtReason` as "no reason" and otherwise uses `TextUtils.isEmpty` on the trimmed text. I use `trim()` rather than only `isEmpty` because three spaces are no more a reason than nothing at all. `getContent()` itself stays untouched: it still returns the raw text without trimming. The caller probably relies on exactly that, and changing what it returns is not part of this task. Note that Java's `trim()` removes only characters at or below U+0020. A reason made only of full-width spaces (U+3000) would therefore pass the check. That is acceptable for now, but it is worth remembering if users type with a CJK input method.

For the length cap I use `InputFilter.LengthFilter` with a private constant `MAX_REASON_LENGTH` of 100. The filter is applied through `mEtReason.setFilters(...)` in `onViewCreated`. `setFilters` replaces any filters the layout declares, for example a `maxLength` attribute on `et_reason`. This matches how the file already treats the layout: the existing comment says the labels set here override whatever `dialog_reject` declares. I extend that comment to say the reason limit lives here too. Capping at the input level is better than truncating in `getContent()`, because the user sees the limit while typing rather than having text silently dropped afterwards.

The counter replaces the fixed `mTvContent.setText("请填写退单原因")`. A private `updateReasonCounter(int length)` writes "请填写退单原因（n/100）", built from the length and the constant. `onViewCreated` calls it once with `mEtReason.length()`, so a freshly opened dialog shows "请填写退单原因（0/100）". A `TextWatcher` added at the end of `initData` calls it again from `afterTextChanged` with the new length. The same watcher clears the error once the field holds a non-blank reason. That way the red marker does not linger after the user fixes the problem, while an error on a still-blank field stays put. `beforeTextChanged` and `onTextChanged` are left empty.

The watcher is registered inside `onViewCreated`, via `initData`. Android restores an `EditText`'s saved text later in the fragment lifecycle, so a reason restored after rotation goes through the watcher. The counter then shows the restored length rather than staying at zero. The filter is set in the same method, before the listener, so the restored text is also subject to the cap.

Consider two examples. If the user types nothing, or types "   ", and taps confirm, the current code calls `onConfirmClick` and the caller gets "" or "   " from `getContent()`. With the new lines, `hasReason()` is false. The field shows "请填写退单原因" as an error and gains focus, the listener is not called, and the dialog stays open. If the user types "客户取消", the counter reads "请填写退单原因（4/100）" and confirm calls the listener as before. `getContent()` then returns "客户取消" exactly, just as it would today. If the user pastes 150 characters, the field keeps only the first 100 and the counter shows 100/100.

Callers see two differences, and both are the point of the task. First, the confirm callback no longer fires for blank reasons. Second, `getContent()` can never return more than 100 characters. The `newInstance()` factory, the `OnDialogClickListener` interface, `setOnDialogClickListener` and `getContent()` keep their signatures. The order detail code that builds the dialog and reads the reason in the callback compiles and behaves as before for any non-blank reason up to the limit.

Comments need mending. The class header says confirm "only notifies the listener". It now validates first, and the header should mention the cap and the counter. The Javadoc of `getContent()` should note the cap, and that the listener only ever sees non-blank text. The imports gain `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, placed between `android.os` and `android.view` to keep the existing ordering.

A test, most likely a fragment scenario test, should pin down the following. Confirm with an empty or whitespace-only field leaves `onConfirmClick` uncalled and sets an error on `et_reason`. Confirm with text calls the listener once, and `getContent()` returns the untrimmed text. Typing longer than 100 characters leaves exactly 100 in the field. The content view shows "请填写退单原因（0/100）" on open and updates after typing. Typing a real reason after a failed confirm clears the error.

@@ -2,14 +2,20 @@
  * Shows a fixed confirmation dialog for rejecting an order, with a text field for the reason.
  * onCreateView inflates the layout and caches the views, onViewCreated sets hard-coded texts and
  * wires the buttons, and the caller reads the typed reason through getContent, for example inside
- * the confirm callback while the views still exist. Cancel dismisses the dialog; confirm only
- * notifies the listener, which must dismiss it.
+ * the confirm callback while the views still exist. Cancel dismisses the dialog; confirm first
+ * checks that the reason is not blank (otherwise it marks the field with an error and stays open),
+ * then notifies the listener, which must dismiss it. The reason is capped at MAX_REASON_LENGTH
+ * characters and the content line shows a live character counter.
  */
 package widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private Button mBtnCancle;
     private Button mBtnOk;
     private OnDialogClickListener mListener;
+
+    /** 退单原因的最大字数 */
+    private static final int MAX_REASON_LENGTH = 100;
 
 
     /**
@@ -62,12 +71,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These labels override whatever dialog_reject declares, so any change to the wording has
-        // to be made here.
+        // These labels and the reason length limit override whatever dialog_reject declares, so
+        // any change to the wording or the limit has to be made here.
         mTvTitle.setText("确认退单");
-        mTvContent.setText("请填写退单原因");
         mBtnCancle.setText("取消");
         mBtnOk.setText("确定退单");
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCounter(mEtReason.length());
         initData();
     }
 
@@ -87,12 +97,48 @@
             @Override
             public void onClick(View view) {
 
+                // A blank reason is refused: the field shows an error and the dialog stays open.
+                if(!hasReason()){
+                    mEtReason.setError("请填写退单原因");
+                    mEtReason.requestFocus();
+                    return;
+                }
+
                 // With no listener the confirm tap is ignored and the dialog stays open.
                 if(mListener !=null){
                     mListener.onConfirmClick(RejectOrderDialog.this);
                 }
             }
         });
+
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter(s.length());
+                if(mEtReason.getError() != null && hasReason()){
+                    mEtReason.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退单原因去掉首尾空白后不为空
+     */
+    private boolean hasReason(){
+        return mEtReason != null && !TextUtils.isEmpty(mEtReason.getText().toString().trim());
+    }
+
+    private void updateReasonCounter(int length){
+        mTvContent.setText("请填写退单原因（" + length + "/" + MAX_REASON_LENGTH + "）");
     }
 
     public interface OnDialogClickListener{
@@ -101,7 +147,8 @@
 
     /**
      * Returns an empty string if called before onCreateView has cached the field; after that it
-     * returns the live EditText text exactly as typed, without trimming.
+     * returns the live EditText text exactly as typed (at most MAX_REASON_LENGTH characters),
+     * without trimming. The confirm listener is only called while this text is not blank.
      */
     public String getContent(){
         if(mEtReason != null){
